The filter list writes the user's choices straight into the filter objects, but nothing tells the screen that something changed. The activity only learns the current state when it reads the filters later, so it cannot react while the user works: refreshing a result count, enabling an apply button, or noticing that a reset happened. I want the list to report each real change the user makes (tag taps, date picks and date clears) and a reset of all filters. A refused date pick, or clearing a date that was already empty, should not be reported.

Today the adapter is a closed loop. For a type 0 row, `onTagSelected` and `onTagDeselected` call `select`, `deselect` or `clearSelected` on the row's `ActivityFilter`. For a type 1 row, the picker callbacks write `setBeginTime` or `setEndTime`. `clearFilters` resets everything and calls `notifyDataSetChanged`. Each of these changes lands in the shared filter objects, and the adapter tells nobody. The activity builds the adapter from its own list and wires its reset button to `clearFilters`. So the data is shared, but the timing is not: the screen has no hook to update anything the moment a choice changes.

What is missing is a listener the adapter calls after each change. I plan to add a small public callback interface, a nullable field holding it, a setter, and a private helper that calls the listener only when one is set. Keeping the listener optional means the existing constructor call and the `clearFilters` wiring compile and behave exactly as now. Nothing is called when no listener is registered.

I considered having callers watch the adapter with `registerAdapterDataObserver`. That does not work here. The tag and date callbacks never call any `notify*` method, because they update the views directly, so an observer would only ever see `clearFilters`. Another option is passing the listener through the constructor. That would force a change on the existing caller for something optional, so a setter fits better.

The interface gets two methods rather than one. `onFilterChanged(ActivityFilter)` carries the filter that changed, so a caller can react to one filter without scanning them all. `clearFilters` touches every filter at once, and calling the per-filter method N times, or once with no filter, would be awkward. So a separate `onFiltersCleared()` is called once, after the loop and after `notifyDataSetChanged`, when every filter object is already reset. By the time either method runs, the filter objects already hold their new values. That lets a listener read them directly.

For the tag rows I put the notify call at the end of both tag callbacks, after the selection edits are done. In `onTagSelected` that means after the optional `deselect(options.get(0))`. In `onTagDeselected` it means after the final `deselect(options.get(position))`, so the listener sees the finished state and not the in-between state where option 0 was just selected. I cannot tell from these lines whether `select` or `deselect` ever turns out to be a no-op inside `ActivityFilter`. A tap on a tag is always a user action, though, so these two callbacks notify every time.

The date rows need more care, because the existing checks can refuse a pick. The begin callback returns early with the `begin_time_bigger` toast when `filter.getEndTime() > 0 && time > filter.getEndTime()`. The end callback does the same with `end_time_smaller` when `filter.getBeginTime() > 0 && time < filter.getBeginTime()`. Those early returns happen before my notify, so a refused pick reports nothing, which is what I want. For an accepted pick, I record whether the stored value differs before writing it, and notify only if it does. Re-picking the same day is then silent.

The clear callbacks get the same treatment: notify only when the stored value was not already 0. The lambda-local `changed` names do not clash with anything in `onBindViewHolder` or `doClick`.

Here is a concrete case for the begin field, with end stored as 100 and begin at 0. Today, picking 150 shows the toast and changes nothing. After the change it still shows the toast, and no listener call happens. Picking 100 today stores 100 and sets the text. After the change it stores 100, sets the text, and calls `onFilterChanged` with that filter, because 0 differs from 100. Picking 100 again stores it as before but calls nothing. Tapping the picker's clear button while begin is 0 blanks the field, as it does today, with no call. With begin at 100, the same tap resets it to 0 and calls the listener once.

The comment on `clearFilters` has to mention the new call, so I am extending its doc. The interface's own javadoc states the contract: when each method fires, that refused picks are silent, and that the filter objects are already updated. I am leaving the shared `beginTime`/`endTime` fields alone. They are still written exactly as before, and the notify decisions read the filter object, not those fields. That keeps the comparison correct even when another type 1 row's bind has overwritten the shared fields.

A test should pin down several things. Setting no listener changes nothing visible. A tag select and a tag deselect each produce one `onFilterChanged` with the row's filter, after its selection is final. A begin pick later than a set end produces the toast and no call, while an equal date produces one call. Re-picking the stored date, or clearing an already unset date, produces no call. `clearFilters` produces exactly one `onFiltersCleared` and no `onFilterChanged`, with every filter already reset when it arrives.

@@ -45,11 +45,29 @@
      */
     private long beginTime;
     private long endTime;
+    /**
+     * Told about the changes the user makes through the list; null when nobody listens.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
     public ActivityFilterAdapter(List<ActivityFilter> filters, Context context) {
         this.filters = new ArrayList<>(filters);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about filter changes the user makes in the list and about
+     * clearFilters; pass null to stop the calls.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    private void notifyFilterChanged(ActivityFilter filter) {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filter);
+        }
     }
 
     @Override
@@ -87,6 +105,7 @@
                     if (filter.shouldDeselectFirst()) {
                         filter.deselect(options.get(0));
                     }
+                    notifyFilterChanged(filter);
                 }
 
                 @Override
@@ -100,6 +119,7 @@
                         filter.select(options.get(0));
                     }
                     filter.deselect(options.get(position));
+                    notifyFilterChanged(filter);
                 }
             });
         } else if (filter.getType() == 1) {
@@ -127,13 +147,21 @@
                                     return;
                                 }
 
+                                boolean changed = filter.getBeginTime() != time;
                                 beginTime = time;
                                 filter.setBeginTime(beginTime);
                                 holder.tvBeginDate.setText(TimeUtils.formatDate(beginTime));
+                                if (changed) {
+                                    notifyFilterChanged(filter);
+                                }
                             }, () -> {
+                        boolean changed = filter.getBeginTime() != 0;
                         beginTime = 0;
                         filter.setBeginTime(beginTime);
                         holder.tvBeginDate.setText("");
+                        if (changed) {
+                            notifyFilterChanged(filter);
+                        }
                     });
                     picker.show();
                     // The picker starts at the stored begin date, or at the current time when none
@@ -155,13 +183,21 @@
                                     return;
                                 }
 
+                                boolean changed = filter.getEndTime() != time;
                                 endTime = time;
                                 filter.setEndTime(endTime);
                                 holder.tvEndDate.setText(TimeUtils.formatDate(endTime));
+                                if (changed) {
+                                    notifyFilterChanged(filter);
+                                }
                             }, () -> {
+                        boolean changed = filter.getEndTime() != 0;
                         endTime = 0;
                         filter.setEndTime(endTime);
                         holder.tvEndDate.setText("");
+                        if (changed) {
+                            notifyFilterChanged(filter);
+                        }
                     });
                     picker.show();
                     // Starts at the stored end date, or now when unset.
@@ -174,7 +210,7 @@
     /**
      * Resets type 0 filters to no selection with selected index 0, and type 1 filters to begin and
      * end 0, which show as blank. notifyDataSetChanged then rebinds every visible row so the views
-     * match the cleared filters.
+     * match the cleared filters. A set listener then gets one onFiltersCleared call.
      */
     public void clearFilters() {
         for (ActivityFilter filter : filters) {
@@ -188,12 +224,33 @@
             }
         }
         notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFiltersCleared();
+        }
     }
 
     /**
      * ButterKnife.bind fills the annotated fields from the item view. They are package-private so
      * the binding class can assign them.
      */
+    /**
+     * Receives the changes a user makes through the list. The filter objects already hold the new
+     * values when a call arrives.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called after a tag is selected or deselected on a type 0 filter, or after a type 1
+         * filter's begin or end date is set or cleared to a different value. Refused date picks
+         * do not call it.
+         */
+        void onFilterChanged(ActivityFilter filter);
+
+        /**
+         * Called once after clearFilters has reset every filter.
+         */
+        void onFiltersCleared();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_title)
         TextView filterTitle;
